Only ERROR has a full set of entry points. WARN has just the source-object form, so a call such as `Logger.warn("Net", "slow")` is taken as a source object and printed as `[String : method : line] slow` instead of `[Net] slow`. There is also no way to attach an exception to a warning, an info message or a debug message.

Every level should accept the same kinds of input that ERROR does: plain text, a label, or a source object, plus an exception on the label and source-object forms. Output for existing calls must not change, except for the broken string-label WARN case.

The logger funnels everything through the private `log(int level, String Label, String s)`. The public methods only build the text that follows the level label. ERROR is the only level with a complete surface. It has `error(String)`, `error(String label, String s)` and `error(Object source, String s)`. It also has two Throwable forms. `error(Object, String, Throwable)` logs the prefixed message and then a second entry built by `StackTraceFormatter.format(th)`. `error(String, String, Throwable)` also appends the throwable's `toString` in parentheses after the message. INFO has the plain, label and source-object forms but no Throwable forms. DEBUG has the same three but also no Throwable forms. WARN has only `warn(Object source, String s)`, and the comment above its `log` call says so outright.

That gap is a real problem, not just untidiness. A caller who passes a tag string to `warn`, the way `error` and `info` are used with a tag elsewhere in the program, still compiles, because a `String` is an `Object`. Take `Logger.warn("Net", "slow")` today. The source-object prefix is built from `source.getClass().getSimpleName()`, so the text becomes `[String : someMethod : 42] slow`. `log` then emits `[WARN ] [String : someMethod : 42] slow` on standard output after the timestamp. The label the caller meant is lost and replaced by the word String. Once a `warn(String label, String s)` overload exists, Java overload resolution picks it as the more specific match for a `String` first argument. The same call then yields `[WARN ] [Net] slow`, which matches what `error("Net", "slow")` produces apart from the level label. This is the one change in output that I want existing calls to see, and the task says so explicitly.

Likewise, a caller who catches an exception and only wants it on record at WARN, INFO or DEBUG has no way to pass it today. They either call `error` and inflate the severity, or they drop the stack trace. Both defeat the level threshold, whose whole point is that `setListener` drops DEBUG while keeping INFO and above.

I have a few ways to fix this. One is to make `log` itself public and take an optional Throwable, so callers pick the level. That exposes the label strings, which are padded by hand (`"INFO "`, `"WARN "`), and the comparison direction to every caller, and it breaks the per-level naming the rest of the program already uses. Another is to factor the prefix building into a private helper and rebuild every method on it. That would shrink the file. But it reshuffles methods whose output I must keep byte for byte, including INFO's trailing newline on the label and source-object forms. It also adds risk for no visible gain. So I copy the existing ERROR pattern for each missing level. That keeps each method readable on its own and guarantees the new forms format exactly like their ERROR counterparts, apart from the level label and INFO's trailing newline.

The concrete additions are as follows. For INFO: `info(Object, String, Throwable)` and `info(String, String, Throwable)`. For DEBUG: `debug(Object, String, Throwable)` and `debug(String, String, Throwable)`. For WARN: `warn(String)`, `warn(String, String)`, `warn(Object, String, Throwable)` and `warn(String, String, Throwable)`. The short aliases also get filled in where doing so cannot change how an existing call resolves. That means `w` in all three shapes, `e(String)` and `d(String)`.

I deliberately do not add `e(String, String)` or `d(String, String)`. Today a call like `Logger.d(TAG, "x")` with a `String` TAG resolves to `d(Object, String)` and prints `[String : method : line] x`. Adding a label overload would silently reroute such calls. The rule for this work is that existing calls keep their output, except for the WARN case the task names. The same reasoning rules out an `exception(String, String, Throwable)`. The one-argument `e(String)` and `d(String)` add a new arity, so nothing existing can change resolution because of them.

The INFO Throwable forms need care with the trailing newline. `info(Object, String)` and `info(String, String)` both end their text with `'\n'`. For consistency, the new INFO message entries also end with `'\n'`. For the label form, the newline goes after the parenthesised throwable text. The stack-trace entry is passed through as `StackTraceFormatter.format(th)` with nothing appended, exactly as the ERROR forms do. WARN and DEBUG label and source-object forms never appended a newline, so their new Throwable forms don't either.

Here is an example of a new label form. `Logger.info("Fumo", "retry", new java.io.IOException("timeout"))` first logs `[Fumo] retry(java.io.IOException: timeout)` followed by a newline, at INFO with label `INFO `. It then logs the formatted stack trace as a second INFO entry. Both entries go to the same level, so under the threshold `setListener` installs (INFO), both pass. For `debug("Dl", "thread failed", ex)` under that threshold, both DEBUG entries are dropped. This is consistent with the existing rule that the two halves of an error report pass or fail together.

Overload resolution for the new three-argument forms behaves as it already does for ERROR. A `String` first argument picks the label form, and any other object picks the source-object form. Existing two-argument calls such as `Logger.warn(this, "createConfirmationDlg()")`, `Logger.info(this, "clear update.zip and database")` or `Logger.debug(this, ...)` pass the calling object itself, not a String. They keep resolving to the source-object forms and produce the same text as before. `Logger.i(TAG, ...)` and `Logger.log(label, s)` already route to `info(String, String)` and are untouched.

`callerInfo` needs no change. It scans from frame 1 and skips every frame whose class name is `Logger`. So when `w(Object, String)` delegates to `warn(Object, String)`, or a new source-object form calls `callerInfo` directly, the first frame outside the class is still the user's method. The reported method and line stay correct through one or two levels of delegation, just as they do today for `verbose`, `trace` and `d`.

Several comments become inaccurate and must be mended. The WARN comment claiming only a source-object form exists must go. It should keep its note about the five-character label padding, which still holds. The comment above `verbose` says `d` logs through `debug(Object, String)`. With a new `d(String)` next to it, that must be narrowed to `d(Object, String)`, and the comment should mention `d(String)`. The file header says every public method builds one text line and passes it with a level to the private `log` method. It gains a sentence on the Throwable forms and the per-level set, and its "That method" reference is reworded so it still clearly refers to `log`. The `isLevelEnabled` comment explains why callers might pre-check the level: the source-object forms walk the stack before the level is checked. The Throwable forms likewise evaluate `StackTraceFormatter.format(th)` before `log` sees the level, so the comment mentions that too.

Several edge cases follow from the existing pattern. A null `source` in a source-object form throws when `getClass` is called, just like the existing forms. A null `th` in the label forms throws on `th.toString()`, as `error(String, String, Throwable)` already does. Exceptions thrown inside `log` by the listener are still caught there. I don't add guards the ERROR versions lack, because that would make one level behave differently from another.

A test should check several things. `warn("Net", "slow")` should reach a test listener as `[WARN ] [Net] slow`-style text, that is `onLog(WARN, "[WARN ] [Net] slow")`, rather than containing `String :`. `warn(this, "x")` should still carry the caller method and line. `info(label, s, th)` should deliver two INFO entries, the first ending in `)` plus a newline. The DEBUG Throwable forms should be dropped in full once the threshold is INFO. `w(this, "x")` should report the test method as caller, not a `Logger` frame.

@@ -1,7 +1,10 @@
 /*
  * Static logging front end: every public method builds one text line, sometimes prefixed with the
  * source object's simple class name and the calling method and line number, and passes it with a
- * level to the private log method. That method drops the line unless its level is at or below the
+ * level to the private log method. Forms that take a Throwable pass a second entry, the formatted
+ * stack trace, at the same level. ERROR, WARN, INFO and DEBUG each offer a plain form, a label
+ * form and a source-object form, and the label and source-object forms also accept a Throwable.
+ * The log method drops the line unless its level is at or below the
  * shared threshold. A kept line goes to the shared listener or, when none is attached, is printed
  * with a timestamp to standard output. The listener and the threshold are static, so all callers
  * share them, and attachListener or setListener replaces both at once.
@@ -172,9 +175,34 @@
         log(LogLevel.INFO, "INFO ", sb.toString());
     }
 
+    public static void info(Object source, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append('[').append(source.getClass().getSimpleName());
+        // Like info(Object, String), the message entry ends with a newline; the stack trace
+        // follows as a second entry at the same level, so both pass or both are dropped.
+        sb.append(callerInfo()).append("] ").append(s).append('\n');
+
+        log(LogLevel.INFO, "INFO ", sb.toString());
+
+        log(LogLevel.INFO, "INFO ", StackTraceFormatter.format(th));
+    }
+
+    public static void info(String label, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(label).append("] ");
+        // As in error(String, String, Throwable), the throwable's toString follows the message in
+        // parentheses; the INFO newline comes after it.
+        sb.append(s).append('(').append(th.toString()).append(')').append('\n');
+        log(LogLevel.INFO, "INFO ", sb.toString());
+
+        log(LogLevel.INFO, "INFO ", StackTraceFormatter.format(th));
+    }
+
     public static boolean isLevelEnabled(int level) {
         // Uses the same comparison as log. It matters because the source-object forms call
-        // callerInfo, which walks the stack, before the level is checked.
+        // callerInfo, which walks the stack, and the Throwable forms format the whole stack trace
+        // before the level is checked.
         return (level <= Logger.level);
     }
 
@@ -198,6 +226,25 @@
         StringBuffer sb = new StringBuffer();
         sb.append('[').append(label).append("] ").append(s);
         log(LogLevel.DEBUG, "DEBUG", sb.toString());
+    }
+
+    public static void debug(Object source, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(source.getClass().getSimpleName());
+        sb.append(callerInfo()).append("] ").append(s);
+
+        log(LogLevel.DEBUG, "DEBUG", sb.toString());
+
+        log(LogLevel.DEBUG, "DEBUG", StackTraceFormatter.format(th));
+    }
+
+    public static void debug(String label, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(label).append("] ");
+        sb.append(s).append('(').append(th.toString()).append(')');
+        log(LogLevel.DEBUG, "DEBUG", sb.toString());
+
+        log(LogLevel.DEBUG, "DEBUG", StackTraceFormatter.format(th));
     }
 
     /**
@@ -221,8 +268,9 @@
     }
 
     /**
-     * verbose, trace and d all log at DEBUG through debug(Object, String); callerInfo skips these
-     * extra Logger frames, so the reported caller stays correct.
+     * verbose, trace and d(Object, String) all log at DEBUG through debug(Object, String), while
+     * d(String) goes through debug(String); callerInfo skips these extra Logger frames, so the
+     * reported caller stays correct.
      */
     public static void verbose(Object source, String s) {
         debug(source, s);
@@ -236,6 +284,10 @@
         debug(source, s);
     }
 
+    public static void d(String s) {
+        debug(s);
+    }
+
     public static void i(Object source, String s) {
         info(source, s);
     }
@@ -252,15 +304,66 @@
         StringBuffer sb = new StringBuffer();
         sb.append('[').append(source.getClass().getSimpleName());
         sb.append(callerInfo()).append("] ").append(s);
-        // WARN has only this source-object form. Its label, like INFO's, is padded with a space to
-        // five characters, the same width as ERROR and DEBUG.
+        // The WARN label, like INFO's, is padded with a space to five characters, the same width
+        // as ERROR and DEBUG.
         log(LogLevel.WARN, "WARN ", sb.toString());
+    }
+
+    public static void warn(Object source, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(source.getClass().getSimpleName());
+        sb.append(callerInfo()).append("] ").append(s);
+
+        // The message and the formatted stack trace go out as two separate entries at the same
+        // level, as in error(Object, String, Throwable).
+        log(LogLevel.WARN, "WARN ", sb.toString());
+
+        log(LogLevel.WARN, "WARN ", StackTraceFormatter.format(th));
+    }
+
+    public static void warn(String s) {
+        log(LogLevel.WARN, "WARN ", s);
+    }
+
+    /**
+     * A String first argument is taken as a label, as in error and info, rather than as a source
+     * object whose class name would be String.
+     */
+    public static void warn(String label, String s) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(label).append("] ").append(s);
+        log(LogLevel.WARN, "WARN ", sb.toString());
+    }
+
+    public static void warn(String label, String s, Throwable th) {
+        StringBuffer sb = new StringBuffer();
+        sb.append('[').append(label).append("] ");
+        sb.append(s).append('(').append(th.toString()).append(')');
+        log(LogLevel.WARN, "WARN ", sb.toString());
+
+        log(LogLevel.WARN, "WARN ", StackTraceFormatter.format(th));
     }
 
     public static void e(Object source, String s) {
         error(source, s);
     }
 
+    public static void e(String s) {
+        error(s);
+    }
+
+    public static void w(Object source, String s) {
+        warn(source, s);
+    }
+
+    public static void w(String s) {
+        warn(s);
+    }
+
+    public static void w(String label, String s) {
+        warn(label, s);
+    }
+
     public static void exception(Object source, String s, Throwable th) {
         error(source, s, th);
     }
